Streams bound to a support-library FragmentActivity that is not an AppCompatActivity silently ignore the requested lifecycle event and keep delivering after the screen is gone. They should end at that event, as they do for an AppCompatActivity. Plain framework activities can stay unbound.

The Activity overload of bindUntilEvent makes a single check. If the activity is an AppCompatActivity, the stream goes through RxLifecycleBinder; anything else gets observable -> observable, which hands the upstream back untouched. That check is narrower than it needs to be. What the binding requires is a place to put its binding fragment, and a support FragmentActivity has one, since it offers getSupportFragmentManager just as its AppCompatActivity subclass does. The caller gets no hint that the event was dropped, because the returned transformer looks like any other.

Take an activity that extends FragmentActivity directly and composes an interval stream with LifecycleEvent.DESTROY. Under the present lines the instanceof test is false, the identity lambda comes back, and the subscriber keeps receiving ticks and holding the activity after it is destroyed. Under the new lines the second test matches, the stream is bound through the activity's support fragment manager, and it ends at DESTROY. A plain android.app.Activity with the same arguments still gets its stream back unchanged, because it has no support fragment manager to host anything.

I could widen the one check to FragmentActivity and send everything through the manager. I prefer to leave the AppCompatActivity branch calling the binder exactly as it does now and to add a separate branch after it. Screens such as AccountActivity and SearchActivityV2 already compose with the activity helpers, and I don't want their path to depend on both binder entry points being equivalent, though they probably are. Order matters here: AppCompatActivity is itself a FragmentActivity, so it has to be tested first. Throwing for unsupported activities would also expose the gap, but it would break callers that get a working stream today.

The comment above the method says only an AppCompatActivity can host the binding fragment, which is untrue, so it has to change too. One point still to check is a FragmentActivity that binds after its state is saved: adding the binding fragment may then fail where the identity transformer could not, probably with the same limits an AppCompatActivity already has. A test should pin three cases: a bare FragmentActivity whose stream ends at the requested event and not before, an AppCompatActivity that behaves as it does now, and a plain Activity whose stream passes through uncut.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -146,12 +147,19 @@
     }
 
     /**
-     * Only an AppCompatActivity can host the binding fragment; for any other Activity an identity
-     * transformer is returned, so that stream is never cut by lifecycle.
+     * Any support FragmentActivity, AppCompatActivity included, can host the binding fragment. A
+     * plain framework Activity has no support fragment manager, so an identity transformer is
+     * returned for it and that stream is never cut by lifecycle.
      */
     public static <T> ObservableTransformer<T, T> bindUntilEvent(Activity activity, LifecycleEvent event) {
-        return activity instanceof AppCompatActivity
-                ? RxLifecycleBinder.bind((AppCompatActivity) activity).bindUntilEvent(event) : observable -> observable;
+        if (activity instanceof AppCompatActivity) {
+            return RxLifecycleBinder.bind((AppCompatActivity) activity).bindUntilEvent(event);
+        }
+        if (activity instanceof FragmentActivity) {
+            return RxLifecycleBinder.bind(((FragmentActivity) activity).getSupportFragmentManager())
+                    .bindUntilEvent(event);
+        }
+        return observable -> observable;
     }
 
     public static <T> ObservableTransformer<T, T> bindUntilEvent(LifecycleBlock lifecycleBlock, LifecycleEvent event) {
